The finder that migrates components back to the cloud only ever builds plans with one migration. Every rule in the migration module is applied once to the current model and never combined with another. The class description promises migration plans for the components placed in the edge. A system with several edge components therefore cannot get a plan that brings more than one of them back. I want an optional way to ask for plans of up to a given number of chained migrations. Every step of a plan must leave a failure-free state. Existing callers keep today's single-migration results.

Today `startSearchForAdaptations` loads `MigrateComponentBackToTheCloud.henshin` and turns its units into a `Rule[]`. It then runs one loop over that array. For each rule it copies the graph of the given model and calls `executeAdaptation`. It asks a `SearchInitiator` for matches on the result. If there are none, it wraps the graph in a new `Model` whose path points back to the given model and adds that model to `adaptedModels`. A comment right above the add states the limit outright: only one level of migration is explored, and rules are never chained.

A rule that migrates one component handles one match. With three components in the edge, at best three plans come back, each moving a single component. A plan that moves two or all three never appears. That is a real gap in what the finder can offer, because the class description speaks of migrating every component located in the edge.

The rest of the class is already built for longer plans. `generateAtomicAdaptationArray` walks `getPathToModel()` backwards until it reaches the origin, and then reverses the list so the adaptations come out oldest first. `convertFindingsToRepresentation` only needs a flat list of final models. So the only thing missing is producing chained models. Each chained model links to its predecessor through an `ExecutedAdaptation`, exactly as the single-step models link to the origin today.

I make the depth a choice of the caller. Existing code constructs the finder with just an `Engine`. That constructor keeps its meaning and delegates with a default of one step, held in a private constant. A second public constructor takes the engine and a maximum number of migration steps. Values below one make no sense, because the search always starts at step one and the finder would still return single-migration plans. A zero could also be mistaken for "unlimited". So the constructor rejects them with an `IllegalArgumentException` that names the value.

I considered two other routes. One is reading the limit from `maxSeconds`. The other is reusing the `algorithm` parameter of `generatePossibleAdaptations`, which this class ignores. Both belong to the risk-mitigation search and carry meanings of their own there. Reusing them here would quietly change what existing calls return. A constructor argument keeps the setting with the object that performs the search, and the interface method stays as it is.

For the search itself, I split `startSearchForAdaptations`. It still loads the module and builds the rule array once, and then hands off to a new private recursive method. That method receives the model to extend, the rules and the current step number. Loading the module again at every level would repeat file access for no gain. Keeping the protected method's signature keeps the override intact. The loop body stays as it is. After a failure-free model is added, it becomes the start of a further round if `step` is still below `maxMigrationSteps`.

Chains only grow from failure-free states. A migration plan is carried out one step at a time, so each intermediate system has to be valid, not just the final one. That also prunes the search. A state that already shows a failure is not expanded, which matches how such states are treated today: they are not solutions.

Here is an example. The origin model has rules A_0_0 and B_0_1 applicable, both leading to failure-free states. B_0_1 still applies after A_0_0 and also stays free of failures, and A_0_0 no longer matches after itself. With the old constructor the finder yields two models. Each maps to one `AtomicAdaptation`, with type 0 and numbers 0 and 1, in that order. With a limit of two, the list is A, then A followed by B, then B, then whatever chains onto B. The model for A followed by B walks back through two paths. After reversing, its representation holds A's adaptation first and B's second.

The order of `adaptedModels` changes shape with depth. The search is depth-first, so extensions of a plan directly follow that plan. Representation ids come from the loop index over `adaptedModels`. That means ids follow this depth-first order, and the later sort by `functionComparator` decides the final ranking. With the default depth the recursion never fires, so the order and contents are exactly what they are now. I replace the comment about one level with one that describes the chaining and where extended plans appear in the list.

Some edge cases need thought. The same set of migrations reached in different orders produces several models. I keep them, because the order is part of a plan and the comparator will rank equal outcomes by cost anyway. Duplicates do make the number of plans grow quickly with depth, so the limit is a real bound that callers should keep small. Termination is guaranteed by the step counter even if a rule keeps matching. Every graph passed to `executeAdaptation` is still a fresh copy, so a failed rule application never damages a parent state that other branches still extend. `adaptedModels` is cleared in `generatePossibleAdaptations` before the search, so deeper runs do not leak into later calls.

I also update the class comment to say that plans consist of a single migration by default and can be chained through the constructor. The `null` return when nothing is found stays untouched. So do the rule-name parsing and the representation building.

A test should pin down several things. The single-argument constructor still returns the same models as today for a sample cloud model. A limit of zero or a negative limit is refused at construction. With a limit of two on a model with at least two edge components, some representation carries two atomic adaptations in application order. No representation ever carries more atomic adaptations than the limit.

@@ -35,14 +35,37 @@
  * !!!Migration will be applied even though they may increase the cost(for a cloud provider).
  * But the system will improve in total sume, because less functions need to be fullfilled using
  * the public network. Thereby the system will be faster and more efficient in terms of cost!!!
+ * 
+ * By default every migration plan consists of a single migration. If a larger maximum number
+ * of migration steps is passed to the constructor, migrations are chained onto each other to
+ * bring several components back into the cloud. Every intermediate state of such a plan has
+ * to be free of system failures.
  *
  */
 public class AdaptationFinderToImproveSystem extends AdaptationFinder {
 
+	/* Number of migrations a plan consists of if nothing else is requested */
+	private static final int DEFAULT_MAX_MIGRATION_STEPS = 1;
+
 	private ArrayList<Model> adaptedModels = new ArrayList<>();
 
+	/* Maximum number of migrations chained into one migration plan */
+	private final int maxMigrationSteps;
+
 	public AdaptationFinderToImproveSystem(Engine engine) {
+		this(engine, DEFAULT_MAX_MIGRATION_STEPS);
+	}
+
+	/**
+	 * Creates a finder that chains up to maxMigrationSteps migrations into one plan.
+	 * Every intermediate state of a chain has to be free of system failures.
+	 */
+	public AdaptationFinderToImproveSystem(Engine engine, int maxMigrationSteps) {
 		super(engine);
+		if (maxMigrationSteps < 1)
+			throw new IllegalArgumentException(
+					"maxMigrationSteps must be at least 1 but was " + maxMigrationSteps);
+		this.maxMigrationSteps = maxMigrationSteps;
 	}
 
 	@Override
@@ -176,10 +199,18 @@
 		// is not a Rule.
 		units.toArray(ruleArray);
 
-		/* Iterate over all given migration rules and apply them to the runtimeModel contained
-		 * by the given model.
-		 * If an adaption could be applied (Application-Condition has been found in the input model)
-		 * the adapted runtime model will be added to the adapted models array */
+		/* The module is loaded once, chained migrations reuse the same rules */
+		searchForAdaptations(runtimeModel, ruleArray, 1);
+	}
+
+	/* Iterate over all given migration rules and apply them to the runtimeModel contained
+	 * by the given model. step is the number of migrations the resulting models contain.
+	 * If an adaption could be applied (Application-Condition has been found in the input model)
+	 * and the new state is free of failures, the adapted runtime model will be added to the
+	 * adapted models array and, as long as maxMigrationSteps is not reached, used as the
+	 * starting point of a further migration */
+	private void searchForAdaptations(Model runtimeModel, Rule[] ruleArray, int step) {
+
 		for (Rule rule : ruleArray) {
 
 			/* Make a copy of the actual runtimeModel */
@@ -211,9 +242,14 @@
 								new Adaptation(rule,
 										"MigrateComponentBackToTheCloud"), 
 								runtimeModel));
-					// Only one level of migration is explored: each rule is applied once to the
-					// origin model, never chained.
 					this.adaptedModels.add(newModel);
+
+					/* Chain a further migration onto the failure-free state. Plans extending
+					 * this one are listed directly after it. With the default of one step
+					 * no migration is chained. */
+					if (step < this.maxMigrationSteps) {
+						searchForAdaptations(newModel, ruleArray, step + 1);
+					}
 				}
 				/* Otherwise another failure occurred and the new state is therefore not a solution
 				 * of the problem */
